Device abilities restored from a saved JSON string can lose all their yes/no flags. Today a flag only reads back as set when its text is exactly "1". If the saved string has passed through anything that rewrites numbers as decimals (1.0) or flags as JSON true, every flag comes back false. The resolution numbers and smart-connect still survive, so the object looks half valid. The temperature stream check, for example, then treats the camera as having no sensor. Flags holding the value one in any ordinary form should read back as set. Values written today must read back exactly as before.

The string constructor rebuilds the object from text that getJsonString wrote earlier. It reads the three resolution numbers, the device type and smart-connect through getInt, and the twelve flags through getValue. getInt relies on JSONObject.getInt, which coerces numeric values, so a stored 720.0 still gives 720. getValue instead calls getString and compares the result with "1". Its own comment admits that a JSON true or a 1.0 reads false. The two halves of the same constructor therefore disagree on how forgiving they are.

That disagreement is the actual weakness. The writer stores flags as the ints 1 and 0, but the string is saved data and can be round-tripped by other code. A map-based JSON layer or a script bridge commonly turns every number into a double. Then the ints stay right while every flag silently flips to false. Take a stored object like {"ability_un_resolution_0_flag":720.0,"ability_c_sd_flag":1.0,"ability_c_temperature_flag":1.0}. Today it yields resolution 720 but SD false and temperature false. The same happens for {"ability_c_ptz_flag":true}: getString returns "true", which is not "1", so ptz reads false. The temperature task already decides from isC_temperature_flag whether to run, so a wrongly false flag disables a real feature rather than just looking odd.

I want getValue to inspect the stored value by its type instead of by its string form. A Boolean is taken as is. Any Number is true when its double value equals 1. A String is trimmed and read as true if it says "true" ignoring case. Otherwise it is parsed as a number and compared with 1, and an unparsable string reads false. Anything else reads false, including JSONObject.NULL or a nested object. The absent-key check stays first, so missing keys still read false as the constructor comment promises.

I keep "equals one" rather than "non-zero" on purpose. The V2 constructor maps device flags with == 1, and the current reader treats "2" as false. Widening that to non-zero would change results for values that already load today. The goal is only to stop losing the value one when it is spelled differently. For the same reason I leave the writer alone. put still stores 1 and 0, so every string produced from now on has the same shape as before, and older readers of saved strings keep working.

I also considered making getInt equally lenient or switching flags to JSON booleans on write. getInt already copes with decimals through the library's coercion, so it needs nothing. Changing the written form would alter a stored format that saved data and possibly other readers rest on, so that is out. Using opt instead of getString also drops the try/catch in getValue, because opt never throws. The has check before it keeps the meaning clear.

Some edge cases keep or change their result. The int 1 and the string "1" read true exactly as today, and 0, "0" and the empty string read false as today. 1.0, "1.0", true and "TRUE" now read true. " 1 " and "01" now read true too, since trimming and numeric parsing accept them; I think that is the reasonable reading. "2", 0.5 and "yes" stay false. Long 1 reads true through doubleValue.

Two comments become false and need mending. The class header says flags read back true only when their string form is "1". The comment on getValue says true or 1.0 read false. The note in the boolean put should also say that 1 and 0 remain the written form even though the reader now accepts more. A test should round-trip every flag through getJsonString and the string constructor unchanged. It should load hand-written strings with 1.0, true, "true" and "1" and expect true each time. With 0, 2, "2", "yes" and a missing key it should expect false. It should also confirm the int fields are unaffected by the new reader.

@@ -3,8 +3,9 @@
  * smart-connect number and twelve yes/no flags. It can be built from the newer V2 ability
  * response, or from the older response type by mapping the few fields that type carries and
  * filling the rest with fixed values. It can also be built from a JSON string written earlier by
- * getJsonString, which is also what toString returns. Booleans travel through JSON as 1 or 0 and
- * read back true only when their string form is "1". A null response or unparsable JSON leaves all
+ * getJsonString, which is also what toString returns. Booleans are written to JSON as 1 or 0 and
+ * read back true when they hold the value one as any number, as JSON true, or as a string spelling
+ * either ("1", "1.0", "true"); anything else reads false. A null response or unparsable JSON leaves all
  * ints 0 and all flags false.
  */
 package android.goscam.media.ipc;
@@ -183,8 +184,8 @@
 
     private void put(JSONObject jsonObject, String key, boolean value){
         try {
-            // Booleans are written as the ints 1 and 0 rather than JSON true/false, which is the
-            // form getValue tests for.
+            // Booleans are written as the ints 1 and 0 rather than JSON true/false, so stored
+            // strings keep their existing form; getValue also accepts true and 1.0 on reading.
             jsonObject.put(key, value ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,20 +201,30 @@
     }
 
     /**
-     * getString turns a stored int 1 into "1", so values written by put read back true, while a
-     * JSON true or 1.0 would read false.
+     * Reads a flag by the type of its stored value: a JSON boolean is taken as is, a number is
+     * true only when it equals 1 (so 1 and 1.0 both read true), and a string is true when it says
+     * "true" or parses to the number 1. Values written by put read back as before; anything else,
+     * including 2 or an unparsable string, reads false.
      */
     private boolean getValue(JSONObject jsonObject, String key){
         if(!jsonObject.has(key))
             return false;
-        String temp = null;
-        try {
-            temp = jsonObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return temp.equals("1");
+        Object temp = jsonObject.opt(key);
+        if(temp instanceof Boolean)
+            return (Boolean) temp;
+        if(temp instanceof Number)
+            return ((Number) temp).doubleValue() == 1;
+        if(temp instanceof String) {
+            String text = ((String) temp).trim();
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
